The clipper screen holds a sound player and a vibrator, but it does nothing with them when the user leaves. If the phone is locked, another app opens or a full-screen ad covers the page, the buzzing can carry on. When the view is torn down, the player stays held and the screen still believes it is playing.

Leaving should silence the sound and stop the vibration. Coming back should continue only a sound that was really running; vibration may wait for the next start. Once the view is gone, the player should be freed and the playing and pause flags back at their initial values.

The fragment owns the playback state of this screen: mediaPlayer, vibrator, isPlaying and clickPause are all plain properties on it. HairClipperEvent and HairClipperNavigation both take the fragment, so they probably start and stop the sound through those properties. What the fragment does not do is react to its own lifecycle. Nothing ties mediaPlayer to the screen being in front, so a started clip simply runs on after the user has gone somewhere else.

The back path may well be covered, since the header says back handling lives in HairClipperNavigation, though whether it stops the player still has to be checked. Back is only one way out, however. The home button, the lock key, an incoming call screen or an ad activity never pass through a back handler, but they all pause the fragment. That makes the fragment's lifecycle callbacks the one spot that sees every case.

I choose onPause over onStop. A full-screen ad can be a translucent activity, and in that case the fragment below is paused without being stopped, so the clipper would buzz under the ad. The price is that in split screen on older Android versions, moving focus to the other window also silences the clipper. For a prank sound that seems the better side to err on.

On pause I ask the player itself whether it is playing, and do not trust the isPlaying property. The property is written elsewhere, and I would have to guess how it is kept in step with a clip that ends by itself. If the player is running, I pause it and remember that very instance in a private property. If the user had already paused it, nothing is remembered and coming back stays silent, which is what they asked for. I leave isPlaying alone on pause, because the controls probably still show the clipper as on and the sound is about to continue.

Remembering the instance and not just a boolean matters because of callbacks that arrive while the fragment is paused. A handler for a finished ad could put a new player into mediaPlayer before the screen resumes. On resume I compare the remembered player with mediaPlayer and start it only if they are the same object. A replaced player is left to whoever created it, and the remembered reference is cleared either way.

The player can also have been released or stopped by other code while mediaPlayer still points at it. Reading isPlaying on a released MediaPlayer throws IllegalStateException, and so does calling start on one that was stopped. Today the fragment makes no such calls, so adding them without care would turn a harmless stale reference into a crash on leaving the screen. I catch exactly that exception in both helpers and take it to mean there is nothing to pause or continue. Calling release a second time is harmless, so that path needs no catch.

Vibration is cancelled on pause and not restarted. The fragment only holds the Vibrator, not the pattern it was given, so restarting would mean inventing a pattern or moving that knowledge here. The next start from the clipper controls should bring it back as usual. Cancelling when nothing vibrates does no harm, so allowVibrator does not need to be consulted.

When the view is destroyed, the fragment instance may survive on a back stack, so its properties outlive the view. There I release the player, set mediaPlayer to null and put isPlaying and clickPause back to false. Those are the values all three are declared with, so code that copes with a freshly opened screen should cope with them again. I do not touch positionOld or idClick, because they describe the selection and not the playback, and forgetting the user's choice is not wanted here.

Take a clip that is 2000 ms in when the user presses home and returns five seconds later. Under the present lines the player keeps going and, if the clip is long enough, stands near 7000 ms on return, having buzzed all the while. With the new callbacks it halts at about 2000 ms and continues from there. If instead the view is destroyed during playback, today mediaPlayer still refers to a live player and isPlaying is still true; afterwards mediaPlayer is null and isPlaying is false.

A test should put a playing MediaPlayer into the fragment, move it to paused and back, and check that the player halts and then runs again. A second case should start with a player that is already paused and check that resuming leaves it silent. Two more are worth having: swapping mediaPlayer while paused must not start the old one, and a released player must not make pausing throw. Callers that open the screen and cast it to HairClipperFragment are unaffected, since every existing property keeps its name, type and initial value.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five clipper entries, each pairing a raw sound, a drawable and two raw
  * on/off resources, and hands it to an adapter whose tap callback passes the position and entry to
  * HairClipperEvent. The last three entries also carry a boolean read from MMKV. Back handling
- * lives in HairClipperNavigation, and ads and logging come from BaseFragment.
+ * lives in HairClipperNavigation, and ads and logging come from BaseFragment. Sound and vibration
+ * stop whenever the screen is left, and the player is released together with the view.
  */
 package com.ralretia.vn.ui.hairclipper
 
@@ -29,6 +30,12 @@
     var positionOld = 0
     var isPlaying = false
     var clickPause = false
+
+    /**
+     * The player that onPause interrupted, or null if nothing was playing at that moment.
+     */
+    private var playerToResume: MediaPlayer? = null
+
     /**
      * Shared with hairClipperAdapter by reference, so it must stay declared above the adapter
      * property: initializers run top to bottom, and the adapter would otherwise receive null.
@@ -64,6 +71,22 @@
 
     override fun getLayoutId() = R.layout.fragment_hairclipper
 
+    override fun onResume() {
+        super.onResume()
+        resumeSound()
+    }
+
+    override fun onPause() {
+        pauseSound()
+        vibrator?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseSound()
+        super.onDestroyView()
+    }
+
     override fun observersData() {
 
     }
@@ -133,6 +156,9 @@
 
     }
 
+    /**
+     * Null until a sound is started, and again once the view has been destroyed.
+     */
     var mediaPlayer: MediaPlayer? = null
     var idClick = 0
 
@@ -140,5 +166,40 @@
         return "open_screen_8"
     }
 
+    private fun pauseSound() {
+        playerToResume = null
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                playerToResume = player
+            }
+        } catch (e: IllegalStateException) {
+            // Already released elsewhere, so there is nothing to pause or to resume.
+        }
+    }
+
+    /**
+     * Continues only the sound that onPause interrupted, not one that was replaced meanwhile.
+     */
+    private fun resumeSound() {
+        val player = playerToResume ?: return
+        playerToResume = null
+        if (player !== mediaPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Stopped or released while the screen was away, so it stays silent.
+        }
+    }
+
+    private fun releaseSound() {
+        playerToResume = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        clickPause = false
+    }
+
     var timeShowAd: Long = 0
 }
